The arbitrage meter does not recognize its own short label. The short label is built from the translated name, but recognition only checks for the fixed English name, so in any language where the two differ, the chart kind disowns text it has just produced. Short labels and the bare translated name should be recognized, including ones handed out earlier in the same run before the interface language was switched. Everything recognized today must still be recognized, and all label texts must stay as they are. A missing or blank translation must not make unrelated text match.

The chart kind has two spellings of its name. getName supplies the fixed one, and Language.get("Arbitrage_Meter") supplies the translated one. labelFor puts the translated name after the text it receives, while fullLabelFor puts the fixed name there. matchesName then tests only s.endsWith(getName()). It is the inverse of fullLabelFor but not of labelFor, and the comment inside labelFor admits as much: a short label is recognized only when its translation happens to end in the fixed name.

That is a trap for anyone holding a label without knowing which method made it. The two labels look alike, both being the passed text, a space and a name, and in English they are probably identical, so the mismatch stays hidden until another language is active. The same applies to displayName and toString, which return the bare translation.

Take a translation such as "Arbitragemesser", which I pick only for illustration. labelFor("ES") gives "ES Arbitragemesser". Today matchesName asks whether that ends in "Arbitrage Meter" and answers false. With the new check the fixed-name test still fails, but the text ends in a space followed by the translated name, so the answer becomes true. For fullLabelFor("ES"), which gives "ES Arbitrage Meter", the first test succeeds both now and afterwards.

The simplest repair would be for labelFor to use the fixed name as well. I reject that because it changes text users read and throws away the translation, which is the whole point of the short form. Making fullLabelFor localized is worse: its fixed wording looks like the stable form, and saved data may well depend on it. The fault lies in recognition, so that is where behaviour should change, and every produced string should stay exactly as it is.

Comparing against the current translation alone would cover most cases, but not all. All three methods that return translated text ask Language.get afresh on each call, so a language switch during a run would take effect immediately. A label built before the switch would then carry a name that the current lookup no longer returns, and the chart kind would disown it again. I therefore want to keep the translated names that have been given out and test against all of them.

To make that reliable, one private method does the lookup, records the name and returns it, and labelFor, displayName and toString all go through it. No translated name can then leave these methods unrecorded. matchesName calls it too before looking through the recorded names, so a label in the current language is recognized even if nothing has been produced yet, for example when the text was stored by an earlier run in the same language.

The collection is static. The program holds this kind as one shared constant, ARBITRAGE_METER, so an instance field would do nearly the same job, but the names belong to the kind rather than to any one object. It also stays tiny, at most one entry per distinct translation used in the run. Labels may be built on one thread and matched on another, so I use CopyOnWriteArraySet: writes are rare, iteration needs no lock, and re-adding a known name changes nothing.

A blank translation needs care. If the lookup returned an empty string and I recorded it, every text ending in a space would match, and so would the empty text. Null would be no better, since joining it to the separator produces the word "null". So only names with visible characters are recorded. The returned value is still passed through untouched, which means labelFor, displayName and toString give what they give today even in those odd cases.

I hold the translated name to a stricter test than the fixed one. The fixed name keeps its plain suffix test, because text such as "XArbitrage Meter" matches now and narrowing that could break a caller. For translated names there is no such behaviour to preserve, and a translation could be a short word that ends some longer one. Requiring either the name on its own or the name preceded by the label separator accepts everything labelFor and displayName produce, while "ESArbitragemesser" is still refused.

Since that test depends on the separator, the builder and the matcher should share it. Both label methods can join their parts through one small helper using the same constant that the matcher looks for. The output stays character for character the same, including for a null argument, which the string builder still renders as "null". Passing null to matchesName still fails with a NullPointerException, because the first thing it does is call endsWith on the argument.

There are limits I accept. A label saved in one language and read back in a later run under another is not recognized, because the recorded names last only as long as the program does. Covering that would mean asking for translations in languages that are not active, and I see nothing here that offers it. The fixed-name label remains the right choice for anything that must survive across runs.

One effect on the wider program still has to be checked. If something asks each chart kind in turn whether it matches a label, this kind now answers true more often. That is the intent, but a translation that also forms the last words of another kind's translated label would make both claim it. The separator rule reduces that risk without removing it, so the translated names are worth a look for such overlaps.

A test should pin the round trip: for a few inputs, including the empty string, matchesName accepts the results of labelFor, fullLabelFor and displayName. It should produce a label, switch the language if the test can do that, and check that the older label still matches. It should also check that a blank translation does not make "ES " match, that a translated name glued to other letters is refused, and that "XArbitrage Meter" is still accepted. The comment in labelFor has to change as well, since the asymmetry it describes goes away, and the class comment should mention both label forms.

@@ -2,6 +2,9 @@
  * Describes the arbitrage-meter chart kind with id 15. It requests "Prem" data and feeds live
  * trades into its series through a TradeUpdater built by createSourceUpdater. It is drawn both as
  * an overlay and in a separate pane, and counts as series-based and volume-based.
+ *
+ * Its labels come in two forms: fullLabelFor uses a fixed name and labelFor a localized one.
+ * matchesName recognizes both, also when the language has changed since the label was built.
  */
 package solleza.settings;
 
@@ -18,8 +21,19 @@
 
 import ji18n.Language;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class ArbitrageMeterSetting extends BaseGraphSetting
 {
+
+    // Stands between the passed text and the chart name in every label. matchesName expects it in
+    // front of a localized name.
+    private static final String SEPARATOR = " ";
+
+    // The localized names given out since the program started, at most one per translation. They
+    // are kept so that a label built before a language change is still recognized after it.
+    private static final Set<String> ISSUED_NAMES = new CopyOnWriteArraySet<String>();
 
     private ArbitrageMeterSetting()
     {
@@ -45,16 +59,15 @@
     @Override
     public String labelFor(String s)
     {
-        // The short label uses the localized text, while fullLabelFor and matchesName use the
-        // fixed name. So matchesName recognizes full labels such as "ES Arbitrage Meter", but a
-        // short label only when its translation ends in "Arbitrage Meter".
-        return (new StringBuilder()).append(s).append(" ").append(Language.get("Arbitrage_Meter")).toString();
+        // The short label uses the localized text, while fullLabelFor uses the fixed name.
+        // matchesName recognizes both forms.
+        return joinLabel(s, issueLocalizedName());
     }
 
     @Override
     public String fullLabelFor(String s)
     {
-        return (new StringBuilder()).append(s).append(" ").append(getName()).toString();
+        return joinLabel(s, getName());
     }
 
     @Override
@@ -66,19 +79,60 @@
     @Override
     public String displayName()
     {
-        return Language.get("Arbitrage_Meter");
+        return issueLocalizedName();
     }
 
     @Override
     public boolean matchesName(String s)
     {
-        return s.endsWith(getName());
+        // The fixed name counts as a plain suffix, whatever stands in front of it.
+        if (s.endsWith(getName()))
+        {
+            return true;
+        }
+
+        // Records the current translation, so that it is checked below even when no label has been
+        // built in this language yet.
+        issueLocalizedName();
+        for (String name : ISSUED_NAMES)
+        {
+            if (endsWithLocalizedName(s, name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString()
     {
-        return Language.get("Arbitrage_Meter");
+        return issueLocalizedName();
+    }
+
+    private static String joinLabel(String s, String name)
+    {
+        return (new StringBuilder()).append(s).append(SEPARATOR).append(name).toString();
+    }
+
+    // Looks up the name in the current language and records it for matchesName. All localized text
+    // of this kind has to come from here, or matchesName may not recognize it later.
+    private static String issueLocalizedName()
+    {
+        String name = Language.get("Arbitrage_Meter");
+        // A blank name would match unrelated text, so it is returned but not recorded.
+        if (name != null && name.trim().length() > 0)
+        {
+            ISSUED_NAMES.add(name);
+        }
+        return name;
+    }
+
+    // Accepts the bare name, or the name set off by the separator as in a label. A longer word
+    // that merely ends in the same letters does not count.
+    private static boolean endsWithLocalizedName(String s, String name)
+    {
+        return s.equals(name) || s.endsWith(SEPARATOR + name);
     }
 
     @Override
